When we ask which foreign keys depend on an index, keys declared on the index's own table come back mixed with keys declared on other tables. Code that only cares about one group, such as checking which other tables block a change to the index, has to sort the rows out afterwards by comparing table identities. Let whoever creates this population choose between all dependent foreign keys, only those from other tables, or only those from the same table. An unrecognised choice should be rejected immediately. Existing creation code must keep compiling and keep getting every key.

The population starts from an index and finds the foreign keys that lean on it. Each reference row carries two table ids: tableid, which is joined to the sysobjects alias for the table declaring the key, and reftabid, which is joined to the table owning the index. Both joins are inner joins, and nothing compares the two ids with each other. A key that points back at its own table is therefore returned on the same footing as a key from anywhere else.

That is a correct answer to the broad question, but two narrower questions are just as natural. Someone about to change an index wants to know which other tables are affected, while someone studying a hierarchical table wants the keys that loop back to it. Today either caller has to take the whole result and compare schema and table names row by row, even though the query already holds both ids.

Take an index on a table with id 100 and two reference rows pointing at it, one with tableid 100 and reftabid 100, the other with tableid 200 and reftabid 100. Assuming both satisfy the remaining joins and filters, the present query returns both. With the scope set to OTHER_TABLES, the test is tableid not equal to reftabid, so the first row fails and only the key on table 200 remains. With SAME_TABLE the test is equality, and only the key on table 100 remains. With ALL_REFERENCES no test is added and both rows come back, exactly as now.

I want the choice made at construction. The only constructor takes the parent population and passes it on with the FOREIGNKEY type, so a second constructor with a scope argument is the smallest opening. The population parameters would be another home for the option, but they are a shared type, and this question belongs to one kind of dependency. A setter would allow the scope to change between runs, which raises questions about when the joins and filters are rebuilt that I have no need to open.

A single boolean for leaving out self-references would cover the first question but not the second, and a pair of booleans would permit a contradictory combination. Three named int constants say what is meant and leave no contradictory state. I choose ints over a Java enum because the file sticks to an older style of Java, with raw maps among other signs, and I don't want this small option to be what decides the language level. The price is that any int compiles, so the constructor checks the value: a scope of 7 throws IllegalArgumentException with the text "Unknown reference scope: 7" instead of quietly behaving like one of the known three.

The existing one-argument constructor stays and delegates with ALL_REFERENCES, so code that creates the population today compiles as before and gets the same filters. ALL_REFERENCES is deliberately 0. If the superclass constructor ever called refresh before the field is assigned, the field would read as 0 and the query would be the broad one. For the two narrower scopes that would mean the restriction is lost, so it is worth confirming that refresh runs only after construction; that is probably the case, since a query like this depends on parameters supplied for a run.

The comparison belongs on the sysreferences alias. Both ids sit on the same row there, so no extra alias or join is required, and the statement grows by one condition at most. Comparing names through the two sysobjects aliases would be clumsier, because two owners can have tables of the same name and the schema would then have to be compared as well. Ids avoid that.

Two details make the id comparison safe. Table ids only mean something within one database, and the existing filter that requires frgndbid to equal pmrydbid already limits the rows to references whose two database ids match. Nulls are no concern either: both columns take part in inner joins on id, so a row with a null in either one never reaches the new test. The factory already has a form that takes two columns and an operator, used with EqualsOperator for the database ids. I use the same form with NotEqualsOperator, which should be accepted there just as it is in the column-and-literal form; compiling will settle that.

The decision whether to run at all stays as it is. runPopulation asks only whether foreign keys are requested, and a narrower scope still yields foreign keys, so it has no reason to look at the scope. The comment explaining what reftabid links should mention its additional role, and the description at the top of the file should cover the scope too.

Tests should pin the generated conditions for each scope: no comparison of tableid with reftabid for the one-argument constructor or for ALL_REFERENCES, an inequality for OTHER_TABLES, and an equality for SAME_TABLE. With the two sample rows, the narrower scopes should split the full result into two parts with no overlap and nothing missing. A last case should cover the rejected values, using something on each side of the valid range such as -1 and 3.

@@ -4,7 +4,8 @@
  * property list and the foreign key's properties on the child list. It then ties the table aliases
  * together with inner joins and narrows the rows with filters. The status-bit filters that apply
  * depend on the parent object type taken from the population parameters. runPopulation limits the
- * work to requests that include foreign keys.
+ * work to requests that include foreign keys. The reference scope given at construction decides
+ * whether foreign keys declared on the index's own table, on other tables, or on both are found.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.iterative.dependency;
 
@@ -30,8 +31,39 @@
 import java.util.Map;
 
 public class SybaseIndexUsedByForeignKey extends DependencyPopulationImpl {
+    /** Finds every dependent foreign key, whichever table declares it. */
+    public static final int ALL_REFERENCES = 0;
+
+    /** Finds only foreign keys declared on a table other than the one that owns the index. */
+    public static final int OTHER_TABLES = 1;
+
+    /** Finds only foreign keys declared on the table that owns the index. */
+    public static final int SAME_TABLE = 2;
+
+    private final int referenceScope;
+
+    /**
+     * Finds every foreign key that depends on the index.
+     */
     public SybaseIndexUsedByForeignKey(Population parent) {
+        this(parent, ALL_REFERENCES);
+    }
+
+    /**
+     * Finds the foreign keys that depend on the index and fall within the given scope, which is
+     * one of ALL_REFERENCES, OTHER_TABLES or SAME_TABLE. Any other value is rejected with an
+     * IllegalArgumentException.
+     */
+    public SybaseIndexUsedByForeignKey(Population parent, int referenceScope) {
         super(parent, EnumObjectType.FOREIGNKEY);
+
+        if (referenceScope != ALL_REFERENCES
+                && referenceScope != OTHER_TABLES
+                && referenceScope != SAME_TABLE) {
+            throw new IllegalArgumentException("Unknown reference scope: " + referenceScope);
+        }
+
+        this.referenceScope = referenceScope;
     }
 
     /**
@@ -96,13 +128,15 @@
             createHelper(propertyList, "sysreferences");
 
         // reftabid links the reference both to the parent table and, further down, to the index's
-        // table id, so the index must belong to the referenced table.
+        // table id, so the index must belong to the referenced table. The reference scope also
+        // compares it with tableid.
         addJoin(referenceHelper.getColumn("reftabid"), tableHelper.getColumn("id"), EnumJoinType.INNER_JOIN);
         // Keeps only sysreferences rows whose frgndbid and pmrydbid columns are equal.
         addFilter(FactoryDictionaryFilter.create(referenceHelper.getColumn("frgndbid"),
                                              referenceHelper.getColumn("pmrydbid"), new EqualsOperator()));
         addJoin(indexHelper.getColumn("id"), referenceHelper.getColumn("reftabid"), EnumJoinType.INNER_JOIN);
         addJoin(referenceHelper.getColumn("tableid"), fkHelper.getColumn("id"), EnumJoinType.INNER_JOIN);
+        addReferenceScopeFilter(referenceHelper);
         // Matching indid to indexid selects the specific index that the reference points at,
         // rather than every index on the table.
         addJoin(indexHelper.getColumn("indid"), referenceHelper.getColumn("indexid"), EnumJoinType.INNER_JOIN);
@@ -138,6 +172,23 @@
     }
 
     /**
+     * Narrows the sysreferences rows to the chosen scope. A foreign key is declared on the index's
+     * own table when tableid and reftabid are equal. ALL_REFERENCES adds no filter.
+     */
+    private void addReferenceScopeFilter(IdentifierPopulationHelper referenceHelper) {
+        if (referenceScope == OTHER_TABLES) {
+            addFilter(FactoryDictionaryFilter.create(referenceHelper.getColumn("tableid"),
+                                                    referenceHelper.getColumn("reftabid"),
+                                                    new NotEqualsOperator()));
+        }
+        else if (referenceScope == SAME_TABLE) {
+            addFilter(FactoryDictionaryFilter.create(referenceHelper.getColumn("tableid"),
+                                                    referenceHelper.getColumn("reftabid"),
+                                                    new EqualsOperator()));
+        }
+    }
+
+    /**
      * The population runs only when foreign keys are among the requested object types.
      */
     public boolean runPopulation(PopulationParameters populationParameters) {
